The work-network settings check covers only one way out of the screen: a single open, followed by a tap on the app bar's navigation button. Nothing checks that the system back also returns to home without closing the activity. Nothing checks either that the settings can be opened again from home after they were closed. A broken back stack could therefore go unnoticed. Please cover both cases. They should be as strict about home being back as the existing check, which must keep everything it asserts today. The file's descriptions should match what is covered.

Today one test, theWorkNetworkSettingsOpenAndCloseGoesBack, does everything in a straight line. It signs in, waits for the settings icon in home's work-network section, clicks it, waits for flex_network_settings_action_app_bar, clicks action_app_bar_navigation_button and waits for home. That covers one entry and one exit. A user has a second exit, the system back, and can also come back to the settings later in the same session. Neither path is exercised here.

These paths can fail separately from the one that is covered. The navigation button has its own click handling, whereas the system back goes through the activity. It is probably the back stack that decides whether one back removes the settings alone or more than that. A second visit can also go wrong after a clean first one, for example if the icon on home no longer reacts once the user has returned. The present test ends as soon as home is back, so it cannot see this.

All three cases need the same two things: getting into the settings and recognising home. Copying the waits into each new test would be quick, but the strict condition for home would then exist in several copies that can drift apart. I prefer to turn the steps of the existing test into three private helpers, openSettings, closeSettings and assertBackHome, and let each test read as a short sequence. The assertions inside them stay as they are, so the existing case still checks the icon, the opened settings and the return, with the same messages.

The condition for home matters most. The lambda returns home_fragment_section_container only when that container is shown and the settings app bar is not. Suppose a back press leaves the settings drawn over home: the container is non-null and the app bar is also non-null, so takeIf gives null and the wait does not succeed. If the settings are gone, the app bar lookup gives null, takeIf keeps the container and the assertion passes. The system back should be held to exactly this rule, so assertBackHome keeps the expression and takes only the message and the activity from its caller.

For the system back I call activity.onBackPressed(). It belongs to the platform's Activity class, so it needs nothing beyond what MainActivity must already be. The newer dispatcher would tie the test to a particular activity base class, which I would first have to confirm. The method is deprecated in recent SDKs, so I put the suppression on that one test, where it hides nothing else.

Seeing home is not quite enough after a system back. An activity that has been told to finish can still have its views in place under Robolectric, so the container could be found while the app is on its way out. I therefore also assert that activity.isFinishing is false. If back removes only the settings, isFinishing is false and the test passes. If back also finishes the activity, isFinishing is true and the test fails even though home was found. The navigation button case does not get this assertion, because I want its checks to stay what they are.

The second visit runs openSettings, closeSettings and assertBackHome twice on the same activity. The return to home between the rounds has to be asserted, not assumed. Otherwise the second openSettings could find the app bar of the first visit still shown and pass without anything having opened. Because assertBackHome succeeds only once that app bar is gone, an app bar found afterwards must come from the second click. The two rounds use different messages, so a failure tells which close did not work.

With the present code, a second click on the settings icon that opens nothing has no effect on the result, since only one click on it is ever made. With the new case, openSettings waits for the app bar, gets null and fails with "the work-network settings show". In the same way, two stacked copies of the settings after the second click would probably leave one app bar shown after the second close, and the last assertBackHome would fail.

The new tests rely on the existing setup and clean-up around each test, so each one starts with the work network switched on and signs in for itself. That makes the class slower by two more sign-ins and four more setWorkNetwork runs, which I accept, because sharing an activity between tests would let one case's leftovers decide another's result. The header comment and the class description speak of one test and one exit, so both have to be reworded. The only new import is assertFalse.

@@ -2,9 +2,10 @@
  * Checks the work-network settings screen against the cloud. Before each test setWorkNetwork(true)
  * rewrites the seeded location to host a work network, and after each test setWorkNetwork(false)
  * writes it back. The @Before write runs before signInToHome, so the app loads the location
- * already changed. The test opens the settings from the settings icon in home's work-network
- * section and leaves them with the app bar's navigation button. setWorkNetwork logs in afresh each
- * time and talks to the cloud directly through SignedInStart.call.
+ * already changed. Every test opens the settings from the settings icon in home's work-network
+ * section. The settings are left with the app bar's navigation button or with the system back, and
+ * one test opens them a second time after closing them. setWorkNetwork logs in afresh each time
+ * and talks to the cloud directly through SignedInStart.call.
  */
 package com.galdenix.residential.ui.flex.view
 
@@ -21,13 +22,14 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Work-network settings, opened by taps from home's work-network section; its close button goes back. */
+/** Work-network settings, opened by taps from home's work-network section; the close button and the system back both return home, and the settings open again from there. */
 @RunWith(RobolectricTestRunner::class)
 class TalbeNexSettingsTest {
 
@@ -61,9 +63,8 @@
     @After
     fun putBack() = setWorkNetwork(false)
 
-    @Test
-    fun theWorkNetworkSettingsOpenAndCloseGoesBack() {
-        val activity: MainActivity = SignedInStart.signInToHome()
+    /** Taps the settings icon in home's work-network section and waits for the settings to show. */
+    private fun openSettings(activity: MainActivity) {
         // waitFor polls until the flex section exists and its settings icon is shown, then returns
         // that icon.
         val settingsIcon = SignedInStart.waitFor {
@@ -72,11 +73,50 @@
         assertNotNull("home shows the work network's section with its settings icon", settingsIcon)
         settingsIcon!!.performClick()
         assertNotNull("the work-network settings show", SignedInStart.waitFor { activity.shown(R.id.flex_network_settings_action_app_bar) })
+    }
+
+    /** Taps the navigation button in the app bar of the open settings. */
+    private fun closeSettings(activity: MainActivity) {
         activity.shown(R.id.flex_network_settings_action_app_bar)!!.findViewById<View>(R.id.action_app_bar_navigation_button)!!.performClick()
+    }
+
+    /** Waits for home to take the place of the settings and fails with the message if it does not. */
+    private fun assertBackHome(message: String, activity: MainActivity) {
         // Home counts as back only when its section container is shown and the settings app bar is
         // gone, so a settings screen still drawn over home does not pass.
-        assertNotNull("close goes back home", SignedInStart.waitFor {
+        assertNotNull(message, SignedInStart.waitFor {
             activity.shown(R.id.home_fragment_section_container)?.takeIf { activity.shown(R.id.flex_network_settings_action_app_bar) == null }
         })
     }
+
+    @Test
+    fun theWorkNetworkSettingsOpenAndCloseGoesBack() {
+        val activity: MainActivity = SignedInStart.signInToHome()
+        openSettings(activity)
+        closeSettings(activity)
+        assertBackHome("close goes back home", activity)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun theSystemBackLeavesTheWorkNetworkSettingsForHome() {
+        val activity: MainActivity = SignedInStart.signInToHome()
+        openSettings(activity)
+        activity.onBackPressed()
+        assertBackHome("the system back goes back home", activity)
+        // A finishing activity can still have home's views in place, so finding home is not enough.
+        assertFalse("the system back leaves the activity open", activity.isFinishing)
+    }
+
+    @Test
+    fun theWorkNetworkSettingsOpenAgainAfterClose() {
+        val activity: MainActivity = SignedInStart.signInToHome()
+        openSettings(activity)
+        closeSettings(activity)
+        // The first settings must be gone here, or the second opening could find their app bar.
+        assertBackHome("the first close goes back home", activity)
+        openSettings(activity)
+        closeSettings(activity)
+        assertBackHome("the second close goes back home", activity)
+    }
 }
